The product share binding exposes a content container, a bottom button bar and a placeholder layout, but nothing switches between the "no content yet" and "content loaded" states. Every caller has to set the visibility of all three views by hand and keep them consistent, and it is easy to end up with the placeholder and the content shown together, or the buttons left over the placeholder. The binding should offer one way to show the placeholder or the content, and a way to ask which one is showing, that any code holding the base binding can use.

Right now the class holds its views as public final fields and assigns them once in the constructor. It has no behaviour of its own. `containerLayout`, `placeholderLayout` and `bottomButtonLayout` are plain LinearLayout references, and whatever visibility the inflated layout gives them stays until some outside code changes it. Those three views form one on-screen state: either the placeholder is up, or the product content and its buttons are. The class does not capture that. Each caller that wants to switch has to make three `setVisibility` calls and get all three right.

The sections that build the product detail screen take `ProductShareBaseBinding`, not the concrete subclass. The button section, for example, adds views to `listener.bottomButtonLayout` and clears it through the base type. So the base class is the one place where a state switch can reach every user. A helper in `ProductShareBinding` would force casts, and the file's own doc says exposing concrete types is meant to avoid casting.

I want a single method, `showPlaceholder(boolean show)`. It sets `placeholderLayout` to VISIBLE when `show` is true and GONE otherwise. It sets `containerLayout` and `bottomButtonLayout` to the opposite. I use GONE rather than INVISIBLE so the placeholder takes over the space the content occupied and no blank gap is left. `showContent()` is a short form of `showPlaceholder(false)`, because that is the call made after every successful load. `isShowingPlaceholder()` reports whether `placeholderLayout` is VISIBLE, so a refresh handler can check the state without keeping its own flag. `View` is already imported, so no new import is needed.

I also considered a data binding variable bound in the layout XML. That would mean a new observable field, a change to `localFieldCount` handling in the subclass, and changes to the layout file. That is too heavy for three visibility flags and would touch far more than this class. I also leave the constructor alone. Setting visibilities there would change what every screen looks like straight after inflation, which callers rely on today. Until one of the new methods is called, the views keep what the layout declares, and I say so in the constructor doc. That comment still matters for subclass authors, so it stays.

The banner, `refreshLayout` and the TextViews are not touched. That matters most for `refreshLayout`: the detail fragment drives it through `setRefreshing`, `finishLoadMore` and `setNoMoreData`, and the pull-to-refresh gesture should keep working while the placeholder is up. I am not sure whether the banner sits inside `containerLayout` in the layout; that still has to be checked. If it does, it is hidden along with the container. If it does not, this method leaves it as it is.

Edge cases. Calling `showPlaceholder(true)` twice is harmless, because it only sets the same values again. `isShowingPlaceholder()` compares with VISIBLE exactly. If some other code sets the placeholder to INVISIBLE, the method returns false, which is right, since nothing placeholder-like is on screen. These calls touch views, so they belong on the main thread like every other use of a binding. I state that in the doc rather than enforcing it.

An example. Take a layout whose three views all start VISIBLE, as the default for a LinearLayout. Today, with no extra code, the placeholder and the content both show, and a caller needs up to two separate statements to fix that. With the helper, `showPlaceholder(true)` leaves the placeholder at VISIBLE (0) and both the container and the button bar at GONE (8), and `isShowingPlaceholder()` returns true. A following `showContent()` flips them: placeholder GONE (8), container and buttons VISIBLE (0), and `isShowingPlaceholder()` returns false.

A test should inflate the binding and check those three visibilities after `showPlaceholder(true)` and after `showContent()`. It should check that `refreshLayout` and `banner` visibility are unchanged by either call. It should check that `isShowingPlaceholder()` returns false when the placeholder has been set to INVISIBLE from outside. I also add short field comments on `placeholderLayout` and update the class doc, so a reader of the fields finds the switch.

@@ -18,6 +18,10 @@
 /**
  * Concrete types such as BannerView and RefreshLayout are exposed so that callers can use their
  * own methods without casting.
+ *
+ * The placeholder layout stands in for the content container and the bottom button bar while
+ * there is nothing to show; {@link #showPlaceholder(boolean)} and {@link #showContent()} switch
+ * between the two states so callers holding only this base type need not juggle visibilities.
  */
 public abstract class ProductShareBaseBinding extends ViewDataBinding {
     @NonNull
@@ -28,6 +32,10 @@
     public final LinearLayout bottomButtonLayout;
     @NonNull
     public final LinearLayout containerLayout;
+    /**
+     * Shown instead of {@link #containerLayout} and {@link #bottomButtonLayout} while there is no
+     * content; see {@link #showPlaceholder(boolean)}.
+     */
     @NonNull
     public final LinearLayout placeholderLayout;
     @NonNull
@@ -48,6 +56,8 @@
     /**
      * The six TextView and three LinearLayout parameters each share a type, so the compiler
      * accepts any reordering among them; the order here is the contract subclasses follow.
+     * No visibility is changed here: each view keeps what the layout declares until
+     * {@link #showPlaceholder(boolean)} or {@link #showContent()} is called.
      */
     protected ProductShareBaseBinding(android.databinding.DataBindingComponent bindingComponent, View root, int localFieldCount
         , BannerView banner
@@ -79,4 +89,31 @@
         this.priceText = priceText;
         this.oldPriceText = oldPriceText;
     }
+
+    /**
+     * Switches between the placeholder and the content. Showing the placeholder hides the
+     * container and the bottom button bar with GONE so the placeholder takes their space;
+     * showing content reverses this. The banner, refresh layout and texts are not touched, so
+     * a pull to refresh still works over the placeholder. Call on the main thread.
+     */
+    public void showPlaceholder(boolean show) {
+        placeholderLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        containerLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        bottomButtonLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the content container and the bottom button bar and hides the placeholder; the same
+     * as {@code showPlaceholder(false)}.
+     */
+    public void showContent() {
+        showPlaceholder(false);
+    }
+
+    /**
+     * Returns true when the placeholder is currently VISIBLE.
+     */
+    public boolean isShowingPlaceholder() {
+        return placeholderLayout.getVisibility() == View.VISIBLE;
+    }
 }
